Saving a collage always trims the image tight to its visible pixels. Shapes with soft or anti-aliased edges end up touching the PNG border, and nothing lets the caller keep some breathing room. Callers should be able to ask for a transparent margin of a chosen number of pixels around the content. Saving must stay exactly as it is today when no margin is asked for.

Right now `cropTransparent` scans every pixel. It records the inclusive bounds of all nonzero ARGB values and returns `Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)`. When nothing is visible it returns the source unchanged. `processAndSave` always runs this crop before naming and saving. The task has no setting of its own beyond the activity, context and bitmap handed to the constructor, so a tight crop is the only result on offer. For collage shapes with feathered or anti-aliased outlines, the outermost faint pixel lands exactly on the image edge. That looks cramped when the PNG is shown or shared.

I want an optional padding, in pixels, that widens the found bounds on every side. I will expose it through a setter that returns the task, so a caller can write `new SaveImageTask3(...).setCropPadding(8).execute()`. The constructor stays as it is and every existing call keeps compiling. A second constructor is the other option the code suggests, but one chainable setter keeps the single constructor and leaves room for more options later. A switch to turn cropping off completely would be a different feature. A padding of 0, the default, reproduces today's output exactly.

Inside `cropTransparent` the empty case has to be separated before any padding is applied. Otherwise the inverted starting bounds (left at the width, right at 0) would be pushed around by the padding and could turn into a bogus crop of a fully transparent bitmap. The present test `right > 0 && bottom > 0`, run after subtracting, holds exactly when `right >= left` and `bottom >= top`. So I check `right < left || bottom < top` up front and return `source` in that case, which keeps the old result. After that the inclusive bounds grow: left and top by `Math.max(0, x - cropPadding)`, and right and bottom by adding `Math.min(cropPadding, size - 1 - edge)`. Written that way, a huge padding can never overflow an int and never reaches past the source edge. The conversion to width and height then works as before. The setter maps negative values to 0.

Here is an example. A 10×10 bitmap has nonzero pixels only at (1,4) and (6,9). Today, and with padding 0, the crop is x 1..6 and y 4..9, a 6×6 bitmap at (1,4). With padding 2, left becomes 0 (clamped from -1), top 2, right 8 and bottom 9 (already at the edge). The result is a 9×8 bitmap starting at (0,2). A fully transparent bitmap still comes back uncropped for any padding.

The padding is read on the background thread. AsyncTask's execute gives the needed ordering, so the setter has to be called before execute, and its comment says so. A test should check that padding 0 matches the tight crop, that padding is clamped at every edge, that a padding like Integer.MAX_VALUE yields the full source bounds, that negative input acts as 0, and that an all-transparent bitmap is returned unchanged.

@@ -37,6 +37,20 @@
     private Bitmap bitmap;
     private LoadingDialog progressDialog;
     private Context context;
+    /**
+     * Transparent border, in pixels, kept around the visible content when cropping. It is clamped
+     * to the source edges, so the cropped image never grows past the source size.
+     */
+    private int cropPadding = 0;
+
+    /**
+     * Sets how many pixels of transparent border to keep on each side of the content. It must be
+     * called before execute. Negative values are treated as 0.
+     */
+    public SaveImageTask3 setCropPadding(int padding) {
+        this.cropPadding = padding < 0 ? 0 : padding;
+        return this;
+    }
 
     public SaveImageTask3(Cxrxtrsdf1 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -175,12 +189,22 @@
             }
         }
 
+        // A bitmap with no visible pixels leaves right below left or bottom below top and returns
+        // the uncropped source.
+        if(right < left || bottom < top) {
+            return source;
+        }
+
+        // The padding widens the inclusive bounds on every side, clamped to the source edges.
+        left = Math.max(0, left - this.cropPadding);
+        top = Math.max(0, top - this.cropPadding);
+        right = right + Math.min(this.cropPadding, source.getWidth() - 1 - right);
+        bottom = bottom + Math.min(this.cropPadding, source.getHeight() - 1 - bottom);
         // right and bottom become widths from inclusive indices, so content in x 2..5
         // gives width 4.
         right = right - left + 1;
         bottom = bottom - top + 1;
-        // A bitmap with no visible pixels gives a width or height of 0 or less and returns the uncropped source.
-        return right > 0 && bottom > 0?Bitmap.createBitmap(source, left, top, right, bottom):source;
+        return Bitmap.createBitmap(source, left, top, right, bottom);
     }
 
     @Override
